The application form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The name and phone fields come back, but the chosen gender and the confirmed birth date are probably gone, and the date picker jumps back to its fixed starting day. The user then has to pick them again, and submitting first only produces a "请选择性别" toast. The gender, the confirmed birth date and the picker's position should survive recreation. The keyboard should not reopen on the name field after a restore.

The form has four inputs. Two are EditText fields, input_name_et and input_phone_et, and Android saves their text on its own. The other two are plain TextViews. sex_tv is filled by the gender BottomMenu and age_tv is filled by the date menu when its first entry is confirmed. A TextView only saves its text when the layout asks for that, which this form probably does not do, so after recreation both views probably come back empty. intoNet checks sex_tv and age_tv for emptiness, so the form that looked complete before rotation now stops at "请选择性别" and the user does not know why.

The picker has the same problem. onCreate inflates customView3 fresh every time and calls datePicker.init with the literal "2000-06-15". It also rebuilds bri from that string. Whatever date the user had turned to is therefore forgotten, and confirming without touching the picker again writes 2000-06-15 into age_tv. Even a user who confirmed a date before rotation and then reopens the menu would see the default date, not their own.

Here is a concrete case. The user picks 女, turns the picker to 1995-11-03, confirms, and rotates the phone. Today the new instance probably shows empty sex_tv and age_tv, and bri is "2000-06-15". Pressing submit shows the gender toast. With the change, onSaveInstanceState stores "女", "1995-11-03" and "1995-11-03". The new instance writes the first two back into sex_tv and age_tv and opens the picker on 1995-11-03. Submitting then sends exactly what the user chose before.

A second case shows why I keep the picker position apart from the confirmed date. The user confirms 1995-11-03, reopens the date menu, turns the picker to 1996-01-20, and rotates before pressing either label. bri is "1996-01-20", but age_tv still says 1995-11-03. I save both values separately. The menu then reopens on the date the user was turning to, and the confirmed value stays what was actually confirmed. Saving only age_tv and deriving the picker from it would quietly throw away the unconfirmed turn. Saving only bri would wrongly promote an unconfirmed date into the form.

I use the standard activity state bundle and not something like SharedPreferences. The data is a half-filled personal application, and it should live exactly as long as this task's back stack entry does. It should not carry over into a later, unrelated application for a different society id. The bundle also handles process death, which an in-memory field would not. The keys are private constants at the top of the class, and the default date becomes a constant next to them. That way the literal is no longer buried inside the runnable.

The restore itself is split in two. Writing the gender and birthday back into the views can happen right after intoLisener, once intoVew has bound everything. The picker start date has to be known before the runnable runs, because the runnable is where datePicker.init and the bri assignment happen. So I compute a final local startDate in onCreate and let the runnable read it in place of the literal. The existing split-and-rebuild logic stays. Since the start date is always yyyy-MM-dd, rebuilding from the parts still leaves bri equal to it. The comment that speaks of "the default string" must now say "the start date", because it is no longer always the default.

The saved picker date goes back through Integer.parseInt after a split on "-". For that reason, the helper that picks the start date accepts the stored string only when it matches four digits, dash, two digits, dash, two digits, and otherwise falls back to the default. Our own onDateChanged always produces that form, with month and day padded to two digits. The check is cheap insurance against an empty value, because bri starts as "" before the runnable runs. It also covers a bundle that holds something unexpected, so parseInt cannot throw inside onCreate. A saved date later than today is not a concern. setMaxDate still runs after init and clamps the picker, and that path is unchanged.

For the text views I restore only values that are actually present in the bundle. A null from getString leaves the view as the layout made it, so a fresh start behaves exactly as today. I restore an empty string too if that is what was saved, which simply reproduces the earlier empty state.

The keyboard needs attention as well. Today the nested runOnUiThread posts a 100 ms delayed openSoftKeyboard on input_name_et every time onCreate runs. After a restore, the user may have been in the phone field or may have had the keyboard closed while using a menu. Forcing focus and the keyboard back onto the name field would undo the very continuity this change is about. So I capture freshStart as savedInstanceState == null and post the keyboard only in that case. On a first launch nothing changes.

The field comment on bri says it starts empty and is first set when the picker is initialised. That stays true, but I extend it to say that the initial value is the default date or the one kept from an earlier instance. That keeps the comment accurate about where the value now comes from.

onSaveInstanceState goes next to onStop. It calls super first so the EditText state and the rest of the view hierarchy keep being saved as before. Then it stores sex_tv's text, age_tv's text and bri. It reads bri directly and not the DatePicker. bri is already maintained by the OnDateChangedListener and is the value the confirm path copies, so saving it keeps the two paths consistent.

Nothing that callers rely on changes. The launching activity still starts this class with an Intent carrying the "id" extra, the class name is unchanged, and the result contract stays the same: RESULT_OK on a "200" code, then finish. The request parameters and their names stay exactly as they are, so the server sees no difference. The id itself is re-read from getIntent in intoDate on every onCreate, and the system re-delivers the same intent on recreation, so it needs no saving.

A test should pin down the round trip. A Robolectric controller can create the activity, set sex_tv to "女" and age_tv to "1995-11-03", and set bri or drive the picker's listener to another date. After recreate, the new instance's sex_tv and age_tv should hold the same strings and bri should equal the saved picker date. A second case puts a malformed picker value such as "" into a bundle and checks that onCreate does not throw and that bri becomes "2000-06-15". A third checks that a plain first launch leaves both text views empty and bri at the default, which guards the unchanged path.

@@ -39,6 +39,18 @@
 import java.util.Map;
 
 public class SocietyReportActivity extends BaseActivity {
+    /**
+     * Keys for the choices kept across recreation: the confirmed gender and birth date shown in
+     * sex_tv and age_tv, and the date the picker was last turned to, held in bri.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    /**
+     * Date the picker opens on when nothing usable was kept from an earlier instance.
+     */
+    private static final String DEFAULT_PICKER_DATE = "2000-06-15";
+
     View linBack;
     EditText input_name_et;
     View sex_select_btn;
@@ -56,7 +68,8 @@
     View customView3;
     /**
      * Birth date in yyyy-MM-dd form, chosen on the picker and shown in age_tv once confirmed. It
-     * starts empty and is first set when the picker is initialised.
+     * starts empty and is first set when the picker is initialised, to the default date or to the
+     * date kept from an earlier instance of this screen.
      */
     String bri = "";
     /**
@@ -75,6 +88,11 @@
         intoVew();
         intoDate();
         intoLisener();
+        // Puts back the gender and confirmed birth date, which plain TextViews do not keep on
+        // their own, and decides where the picker starts.
+        restoreChoices(savedInstanceState);
+        final boolean freshStart = savedInstanceState == null;
+        final String startDate = pickerStartDate(savedInstanceState);
 
         customView3 = LayoutInflater.from(getContext()).inflate(R.layout.sd_custon_date, null, false);
         final DatePicker datePicker = customView3.findViewById(R.id.date_pick);
@@ -83,10 +101,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String date2 = "2000-06-15";
+                String date2 = startDate;
                 String[] brStrings = date2.split("-");
-                // Rebuilding from the split parts leaves bri equal to the default string, so
-                // confirming without touching the picker fills in that default.
+                // Rebuilding from the split parts leaves bri equal to the start date, so
+                // confirming without touching the picker fills in that date.
                 bri = brStrings[0] + "-" + brStrings[1] + "-" + brStrings[2];
                 // DatePicker months are zero-based, so the parsed month is lowered by one; a month
                 // part of 6 is passed as 5.
@@ -113,19 +131,23 @@
                 list3.add("确定");
                 list3.add("取消");
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler is created on the main thread, so the keyboard opens on the
-                        // name field there 100 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EmoticonsKeyboardUtils.openSoftKeyboard(input_name_et);
-                            }
-                        }, 100);
-                    }
-                });
+                // Only a fresh start moves focus to the name field; after a restore the user is
+                // left where they were.
+                if (freshStart) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The Handler is created on the main thread, so the keyboard opens on
+                            // the name field there 100 ms later.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    EmoticonsKeyboardUtils.openSoftKeyboard(input_name_et);
+                                }
+                            }, 100);
+                        }
+                    });
+                }
             }
         });
     }
@@ -314,6 +336,49 @@
     }
 
 
+    /**
+     * Writes the gender and confirmed birth date kept from an earlier instance back into sex_tv
+     * and age_tv. A missing value leaves the view as the layout made it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            sex_tv.setText(gender);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            age_tv.setText(birthday);
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: the one kept from an earlier instance when it has the
+     * yyyy-MM-dd form, otherwise DEFAULT_PICKER_DATE.
+     */
+    private String pickerStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PICKER_DATE;
+        }
+        String kept = savedInstanceState.getString(STATE_PICKER_DATE);
+        if (kept == null || !kept.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return DEFAULT_PICKER_DATE;
+        }
+        return kept;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; the chosen gender, the confirmed birth date and
+        // the picker position are kept here so a recreated screen shows the same form.
+        outState.putString(STATE_GENDER, sex_tv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, age_tv.getText().toString());
+        outState.putString(STATE_PICKER_DATE, bri);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
